Feet-and-inches values in the profile settings only partly work. The parser accepts only the dash form typed in the editor, such as "5-6". The text the app itself prints, such as "5ft 6in", or the common 5' 6" form, silently becomes 0. Surrounding spaces do the same. The printer can also produce "5ft 12in" when the inches round up to a whole foot.

Wanted: parsing accepts the printed form, the foot/inch-mark form, and input with surrounding whitespace. The dash form keeps its current results. A rounded-up full foot is shown as the next foot.

The two feet helpers are meant to be a matching pair, but they do not agree on a format. `feetFractionizer` prints a value as feet and rounded inches, such as "5ft 6in" or just "5ft". `feetToDouble` accepts only text that matches `[0-9]+-[0-9]*`, so "5-6" or "5-". Anything else returns 0.0. The app cannot read its own output back: `feetToDouble("5ft 6in")` gives 0.0 today. The everyday written form 5' 6" also gives 0.0. So does a dash entry with a stray trailing space, "5-6 ", because `String.matches` needs the whole string to match. The profile editor and the edit-text preference both pass the user's raw input into `feetToDouble`. A vehicle height typed in any of these ways is therefore stored as zero, with no error.

The printer has its own flaw. It takes the whole feet and turns the remaining fraction into inches with `(int) ((localizedValue - feet) * 12 + 0.5)`. Once the fraction is close enough to a whole foot, that rounds up to 12. For 5.99, the fraction times 12 is about 11.88, plus 0.5 is about 12.38, and that truncates to 12. The result is "5ft 12in". For 5.95 the same sum is about 11.9, which gives 11, so "5ft 11in" is fine. The trouble starts only where the rounded inches reach twelve. The height summaries on the preference screens probably show this output, so a user can see "12in" there.

I want one change that makes the pair consistent. The parser should accept three forms: the dash form it knows now, the exact form the printer produces, and feet/inch marks. The printer should carry a rounded-up twelve inches into the feet. These belong together, because the point of both fixes is that printing and then parsing gives back the value it started with.

For the parser I am replacing the `matches` call and the split with two precompiled patterns that have capture groups. The dash pattern, `([0-9]+)-([0-9]*)`, is the old expression with groups around the two numbers. It accepts exactly the strings the old check accepted. The unit pattern is `(?:([0-9]+)\s*(?:ft|'))?\s*(?:([0-9]+)\s*(?:in|"))?`, compiled case-insensitive. It allows a feet part, an inches part, or both, with optional whitespace between number and unit and between the two parts. That covers "5ft 6in", "5ft", "6in", "5 FT 6 IN", "5'6"", "5' 6"", "5'" and 6". Both parts are optional, so the pattern also matches the empty string. The parser therefore accepts a unit match only if at least one of the two groups captured something. Otherwise "" or "   " would count as a valid zero. They still give 0.0, but through the reject path, as they do today.

I thought about keeping the old approach and adding more `matches` calls, each followed by a `split` on "ft", "in", "'" and so on. That would mean several hand-written splits that each get the edge cases slightly wrong, such as a missing inches part or spaces on either side. Capture groups give the numbers directly. The missing-part case also becomes the same "group is null or empty" check for every form. The old trick of appending "0" to a trailing dash is not needed any more. An empty inches group is simply treated as zero inches, and "5-" still parses to 5.0.

The arithmetic moves into a small private helper that takes the feet text and the inch text. It returns feet plus inches divided by twelve and treats a null or empty part as zero. Both patterns share it, so "5-6" and "5ft 6in" go through the same sum and both give 5 + 6/12 = 5.5. I keep the `catch(NumberFormatException e)` that returns what has been summed so far, in the file's existing style. With digit-only groups it should not trigger, but the behaviour on that path stays what it was. The number twelve now appears in the parser, the printer and their comments, so I give it a private constant, `INCHES_PER_FOOT`. The patterns become private constants too. That way the regular expressions are compiled once and not on every keystroke that reaches the parser. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both come from the standard library.

Whitespace: the parser trims its input first. "5-6 " and " 5ft 6in" parse like their tidy forms. Inner whitespace is allowed only where the unit pattern allows it. So "5 - 6" is still rejected, as it is today. The dash pattern has no whitespace in it, and I do not want to widen the dash form beyond the trim the task asks for.

Checking the existing dash cases: "5-6" gave 5.5 and still gives 5.5. "5-" gave 5.0 and still does. "5-15" gave 5 + 15/12 = 6.25 before and gives the same now. I deliberately do not start rejecting inch counts of twelve or more. The task asks for nothing of the kind, and stored entries that use that form must keep the values they have. The unit form behaves the same way, so "5ft 12in" parses to 6.0. That is the right answer for anything an older build printed with the twelve-inch bug. "-6", "abc", "5.5" and "5 6" match neither pattern and give 0.0, as before. An inches-only entry with no unit, such as "5ft 6", is also rejected. Without a mark or unit the second number is ambiguous, and guessing would hide typos.

For the printer, after computing `inch`, I check whether it has reached `INCHES_PER_FOOT`. If it has, `feet` goes up by one and `inch` goes down by twelve. Under the current lines, 5.99 gives "5ft 12in". Under the new lines it gives "6ft", because `inch` becomes 0 and the existing `inch > 0` check leaves off the inches part. 5.5 still gives "5ft 6in" and 5.0 still gives "5ft". Only values whose rounded inches reach twelve change. Negative values never reach twelve here, because the fraction is negative, so they print exactly as before. I update the comment next to the rounding to describe the carry with the 5.99 example.

The comment that used to say only the dash form is accepted is now false, so I rewrite it to list the accepted forms and say that anything else still yields 0.0. The comment about the trailing dash moves next to the dash match. The "twelfths of a foot" example moves onto the helper's documentation.

Callers stay compatible. `feetToDouble` keeps its signature and returns the same values for every string it accepted before. The only difference is that strings that used to collapse to 0.0 now parse. A null argument still throws, now from `trim` instead of `matches`. `feetFractionizer` keeps its signature, and its output differs only in the twelve-inch case described above.

A test should pin these down. The round trip: `feetToDouble(feetFractionizer(x))` gives back x to within half an inch for values such as 5.5, 13.5 and 5.99. `feetFractionizer(5.99)` gives "6ft". Every form parses to 5.5: "5-6", "5ft 6in", "5FT6IN", "5' 6"" and "  5-6  ". "5-", "5ft" and "5'" each give 5.0, and "6in" gives 0.5. "5-15" stays 6.25. The rejects give 0.0: "", "   ", "ft", "5 - 6", "5ft 6", "5.5" and "abc".

@@ -11,6 +11,8 @@
 import com.garteren.navigation.segin.Kernel;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers to convert metrics to miles and feet.
@@ -22,6 +24,26 @@
      * Miles per meter; kmToMiles multiplies by 1000 to get miles per kilometre.
      */
     private static final double METERTOMILES = 0.0006213699816726148;
+
+    /**
+     * Inches per foot, used when splitting and joining feet-and-inches values.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Dash notation as typed in the profile editor: feet, a dash and optional inches, e.g. "5-6"
+     * or "5-".
+     */
+    private static final Pattern DASH_FEET_PATTERN = Pattern.compile("([0-9]+)-([0-9]*)");
+
+    /**
+     * Unit notation as printed by feetFractionizer or written with feet and inch marks, e.g.
+     * "5ft 6in", "5ft", "6in", "5' 6\"" or "5'". Both parts are optional in the pattern, so a match
+     * only counts when at least one of them is present.
+     */
+    private static final Pattern UNIT_FEET_PATTERN = Pattern.compile(
+            "(?:([0-9]+)\\s*(?:ft|'))?\\s*(?:([0-9]+)\\s*(?:in|\"))?",
+            Pattern.CASE_INSENSITIVE);
 
     public static double localizedUnitToKm(int value) {
         // Multiplies by 1.609, e.g. 10 gives 16.09.
@@ -55,7 +77,13 @@
         int feet = (int) localizedValue;
         // The fractional feet become rounded inches; e.g. 5.5 gives 5 ft and 0.5*12+0.5 = 6.5 → 6,
         // so "5ft 6in"; with zero inches only "5ft" is returned.
-        int inch = (int) ((localizedValue - feet) * 12 + 0.5);
+        int inch = (int) ((localizedValue - feet) * INCHES_PER_FOOT + 0.5);
+        if (inch >= INCHES_PER_FOOT) {
+            // Rounding can reach a whole foot, e.g. 5.99 gives 0.99*12+0.5 = 12.38 → 12; carry it
+            // so the result reads "6ft" rather than "5ft 12in".
+            feet++;
+            inch -= INCHES_PER_FOOT;
+        }
         retValue = feet + "ft";
         if (inch > 0) {
             retValue = retValue + " " + inch + "in";
@@ -64,33 +92,42 @@
     }
 
     public static double feetToDouble(String feetString) {
-        double value = 0.0;
+        // Accepts the dash notation typed in the profile editor ("5-6", "5-"), the unit notation
+        // printed by feetFractionizer ("5ft 6in", "5ft", "6in") and feet and inch marks
+        // ("5' 6\"", "5'", "6\""). Surrounding whitespace is ignored; anything else yields 0.0.
+        String trimmed = feetString.trim();
 
-        // Accepts only digits, a dash and optional digits, such as "5-6" for 5 feet 6 inches;
-        // anything else yields 0.0.
-        if (!feetString.matches("[0-9]+-[0-9]*")) {
-            return 0.0;
+        Matcher dashMatcher = DASH_FEET_PATTERN.matcher(trimmed);
+        if (dashMatcher.matches()) {
+            // A trailing dash means zero inches, so "5-" parses to 5.0.
+            return combineFeetAndInches(dashMatcher.group(1), dashMatcher.group(2));
         }
 
-        if (feetString.endsWith("-")) {
-            // A trailing dash means zero inches, so "5-" becomes "5-0" and parses to 5.0.
-            feetString = feetString + "0";
+        Matcher unitMatcher = UNIT_FEET_PATTERN.matcher(trimmed);
+        if (unitMatcher.matches() && (unitMatcher.group(1) != null || unitMatcher.group(2) != null)) {
+            return combineFeetAndInches(unitMatcher.group(1), unitMatcher.group(2));
         }
 
-        String[] feetParts = feetString.split("-");
-        if (feetParts.length == 2) {
-            try {
-                value = java.lang.Double.valueOf(feetParts[0].toString());
-                // Inches are added as twelfths of a foot: "5-6" gives 5 + 6/12 = 5.5.
-                value += (java.lang.Double.valueOf(feetParts[1].toString()) / 12);
+        return 0.0;
+    }
+
+    /**
+     * Adds inches as twelfths of a foot to the feet: "5" and "6" give 5 + 6/12 = 5.5. A missing or
+     * empty part counts as zero.
+     */
+    private static double combineFeetAndInches(String feetPart, String inchPart) {
+        double value = 0.0;
+        try {
+            if (feetPart != null && feetPart.length() > 0) {
+                value = java.lang.Double.valueOf(feetPart);
             }
-            catch(NumberFormatException e) {
-                return value;
+            if (inchPart != null && inchPart.length() > 0) {
+                value += (java.lang.Double.valueOf(inchPart) / INCHES_PER_FOOT);
             }
         }
-
-
-
+        catch(NumberFormatException e) {
+            return value;
+        }
         return value;
     }
 
